The side menu does not cope with quick remote presses. When it is opened and closed in quick succession, both movements still run, and the account row can stay on screen beside a closed menu. The automatic close after choosing a menu item has a similar problem: it still fires if the user has reopened the menu in the meantime, and a second choice does not restart the wait. Delayed menu work also carries on after the screen's view is gone. The latest action should always win, and nothing should run once the view is destroyed.

The menu moves in delayed steps. `focusAfterDelay` and `expandMenuWithDelay` both set `menuAnimating` to true, create a new `Handler` on the main looper and post a block that runs 100 ms later. The collapse hides `dimView` and `infoView` at once and then posts its own block with the same delay. In all three cases the handler is a local variable, so once the function returns, nothing in the fragment can reach the posted block any more.

That is the root of the problem. Each request is fire and forget, so a later request cannot replace an earlier one and can only queue up behind it. The immediate part of the later request, such as hiding `infoView`, even takes effect before the delayed part of the earlier one. The visible state then depends on how two independent timers interleave, not on what the user asked for last.

A concrete sequence shows this. Suppose `focusAfterDelay` is called at 0 ms and the collapse follows at 40 ms. Under the present lines, `infoView` becomes `GONE` at 40 ms. At 100 ms the expansion block runs anyway, starts an animator towards `expandedWidth` and sets `infoView` to `VISIBLE`. At 140 ms the collapse block shrinks the menu and calls `leftMenuView.collapseMenu()`, but that block never touches `infoView`. The menu ends up closed with the account row still showing.

There is a second overlap in the same sequence. The animator from 100 ms has probably not finished when the one from 140 ms starts, because they are only 40 ms apart. Both then drive the width of the same view, one towards `expandedWidth` and the other towards `collapsedWidth`. Withdrawing the waiting block is therefore not enough in general: if the second request arrives after the first block has started, the animator that is already running has to be stopped too.

The automatic close in `onMenuItemSelected` has the same shape with a longer delay. It posts `handleRightDpad` on another local handler, 1500 ms after the selection. If the user leaves the menu and opens it again at 1200 ms, the old timer still fires at 1500 ms and probably closes the menu that has just been opened. If two items are chosen at 0 ms and 1000 ms, timers fire at 1500 ms and 2500 ms, so the second choice gets only 500 ms before the first close.

I want one place that owns menu transitions. A single `menuHandler` field carries all the delayed work, `pendingTransition` remembers the one expansion or collapse that is still waiting, and `widthAnimator` remembers the last animator that was started. The three blocks differ only in their end width and in what they do to the menu items, so a private `scheduleMenuTransition` can take the view, the end width and a lambda for the remaining steps.

When a transition is scheduled, the waiting one is removed from the handler first. When it starts, it clears `pendingTransition`, cancels the previous animator and creates a new one from `leftMenuView.measuredWidth`. Reading the width at that moment, as the present blocks do, means an interrupted movement continues from wherever the menu currently is. The order inside the block stays as it is now, with `LeftMenuView.animateWidth` first and the item changes after it.

With the first example, the new lines remove the expansion at 40 ms, so nothing happens at 100 ms. At 140 ms the collapse runs alone, and `infoView` stays `GONE` because the only step that would have shown it again has been withdrawn. In the opposite order, with a collapse at 0 ms and `focusAfterDelay` at 40 ms, the collapse never starts and the menu simply goes to `expandedWidth` at 140 ms.

The smaller alternative is to have each posted block check `menuAnimating` and return early if the state has changed. That would cover the simple open and close pair, but not an open, close and open again within 100 ms, where the first block sees a flag that matches again and runs alongside the third. It would also do nothing about an animator already in progress. Removing the block itself is both simpler to reason about and more exact.

For the automatic close I use one `autoCollapse` runnable, which `onMenuItemSelected` removes and posts again. Two choices at 0 ms and 1000 ms then give a single close at 2500 ms. Both expansion functions withdraw `autoCollapse`, so a menu reopened at 1200 ms stays open. I deliberately do not withdraw it on a collapse: `handleRightDpad` probably also moves focus to the content side, and a collapse requested directly should not cost the user that step.

The end of the view needs its own handling. Today the delayed blocks keep references to the views and run regardless of the fragment's lifecycle, for up to 1500 ms in the case of the automatic close, which may then queue a further collapse. An `onDestroyView` override that empties `menuHandler` and cancels `widthAnimator` closes that gap. Since only menu work is ever posted on this handler, clearing everything on it cannot drop anything else.

Two points depend on the menu view and still have to be checked. Cancelling a `ValueAnimator` notifies its end listeners, so `LeftMenuView.animateWidth` should not rely on one to force the final width. Also, when a waiting collapse is withdrawn, `postExpandMenu(0, true)` is called on a menu whose items are still expanded, and it should still take focus in that state. It probably does, but a quick try with the remote will settle it.

The signatures of `focusAfterDelay` and `expandMenuWithDelay` stay as they are, and so do the 100 ms and 1500 ms delays, so a single, unhurried press behaves as before. The comment on `onMenuItemSelected` does have to change, because it promises that `handleRightDpad` runs 1500 ms later in every case. That is no longer true once an expansion or the end of the view can withdraw the close.

A test should drive the main looper's clock and pin down the sequences rather than the helper. Expanding and then collapsing 40 ms later must leave `infoView` as `GONE` after all tasks have run. Selecting twice, 1000 ms apart, must not close the menu at 1500 ms but must close it after 2500 ms. Reopening before the close is due must leave the menu open, and destroying the view with work waiting must leave nothing on the handler.

@@ -107,6 +107,23 @@
      * also overwrites it. handleLeftKey only reacts when it is 1.
      */
     private var focusState = -1
+    /**
+     * Carries every delayed menu step, so that onDestroyView can drop whatever is still waiting.
+     */
+    private val menuHandler = Handler(Looper.getMainLooper())
+    /**
+     * The expansion or collapse that is waiting for its delay, or null once it has started. There
+     * is at most one, because scheduleMenuTransition withdraws the earlier one.
+     */
+    private var pendingTransition: Runnable? = null
+    /**
+     * The last width animator started, kept so that the next transition can stop it first.
+     */
+    private var widthAnimator: ValueAnimator? = null
+    /**
+     * Closes the menu some time after an item was selected. Expanding the menu withdraws it.
+     */
+    private val autoCollapse = Runnable { handleRightDpad() }
 
     /**
      * Needs mainFrame from bindViews and dashBoardActivity from onCreate, so it must run after
@@ -346,17 +363,12 @@
      */
     fun focusAfterDelay(view: View) {
         menuAnimating = true
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed({
-            val endWidth: Int = expandedWidth
-            val animator = ValueAnimator.ofInt(leftMenuView.measuredWidth, endWidth)
-
-            LeftMenuView.animateWidth(view, animator)
-
+        menuHandler.removeCallbacks(autoCollapse)
+
+        scheduleMenuTransition(view, expandedWidth) {
             leftMenuView.postExpandMenu(0, true)
             infoView.visibility = View.VISIBLE
-        }, 100)
+        }
     }
 
     /**
@@ -400,16 +412,11 @@
      */
     fun expandMenuWithDelay(view: View) {
         menuAnimating = true
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.postDelayed({
-            val endWidth: Int = expandedWidth
-            val animator = ValueAnimator.ofInt(leftMenuView.measuredWidth, endWidth)
-
-            LeftMenuView.animateWidth(view, animator)
-
+        menuHandler.removeCallbacks(autoCollapse)
+
+        scheduleMenuTransition(view, expandedWidth) {
             leftMenuView.setupMenuExpandedUI(0)
-        }, 100)
+        }
     }
 
 
@@ -422,18 +429,34 @@
         dimView.visibility = View.GONE
         infoView.visibility = View.GONE
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            val endWidth: Int = collapsedWidth
-            val animator = ValueAnimator.ofInt(leftMenuView.measuredWidth, endWidth)
-
-            // Animate width with target view
-            LeftMenuView.animateWidth(view, animator)
-
+        scheduleMenuTransition(view, collapsedWidth) {
             // Collapse menu items and reset focus
             leftMenuView.collapseMenu()
             leftMenuView.clearFocus()
-        }, 100)
+        }
+    }
+
+    /**
+     * Runs one menu movement after 100 ms: animates the width of view to endWidth, then calls
+     * updateItems. The latest request wins, so a movement that is still waiting is withdrawn here,
+     * and one that is already animating is stopped when the new one starts.
+     */
+    private fun scheduleMenuTransition(view: View, endWidth: Int, updateItems: () -> Unit) {
+        pendingTransition?.let { menuHandler.removeCallbacks(it) }
+
+        val transition = Runnable {
+            pendingTransition = null
+            widthAnimator?.cancel()
+
+            // Start from the current width, which may lie between the two end widths
+            val animator = ValueAnimator.ofInt(leftMenuView.measuredWidth, endWidth)
+            widthAnimator = animator
+            LeftMenuView.animateWidth(view, animator)
+
+            updateItems()
+        }
+        pendingTransition = transition
+        menuHandler.postDelayed(transition, 100)
     }
 
     /**
@@ -475,7 +498,8 @@
     /**
      * Positions 11 to 14 map to home, live TV, shows and movies; 16 opens search, 17 settings and
      * 18 logout. Any other position only scrolls to top. For example, 13 selects SHOWS. In every
-     * case handleRightDpad runs 1500 ms later to collapse the menu.
+     * case handleRightDpad is due 1500 ms after the latest selection to collapse the menu, unless
+     * the menu is expanded again or the view is destroyed before that.
      */
     override fun onMenuItemSelected(position: Int) {
         browserViewModel.scrollToTop()
@@ -521,10 +545,9 @@
 
             18 -> logout()
         }
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            handleRightDpad()
-        }, 1500)
+        // A new selection restarts the wait instead of adding a second close.
+        menuHandler.removeCallbacks(autoCollapse)
+        menuHandler.postDelayed(autoCollapse, 1500)
 
     }
 
@@ -575,6 +598,15 @@
             resumeClickPending = false
             leftMenuView.binding.cllhome?.performClick()
         }
+    }
+
+    override fun onDestroyView() {
+        // Only menu work is posted on this handler, so everything on it can go with the view.
+        menuHandler.removeCallbacksAndMessages(null)
+        pendingTransition = null
+        widthAnimator?.cancel()
+        widthAnimator = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
